A TxInput gives callers the reversed transaction hash and the index separately, so any code that needs the serialized reference to the spent output must join them and get the index byte order right itself. TxInput should provide those ready-made bytes, leaving existing members unchanged.

TxInput keeps hash in its given order and derives reversedHash from it once. That reversed copy is half of what a Bitcoin transaction writes to point at a previous output; the other half is index as four little-endian bytes. Nothing here supplies the second half, so each consumer has to encode index and append it. Both the transaction serialization and the segwit signature digest need the same bytes, and a wrong byte order in one of them yields a reference to a different output without any exception.

I add a public value, outpoint, right after reversedHash and build it from reversedHash and index. A stored value suits the class, since reversedHash is already computed once in the same way, and starting from reversedHash means the bytes are not reversed a second time. The codec constructor parameter might offer an integer encoding, but I would have to check its byte order and width first. Four shifts of index need no import and state the order directly. The result is a mutable array, as reversedHash is, so callers should treat it as read-only.

For a 32-byte hash and index 1, a caller today gets the 32 reversed bytes and the Int 1. With the new value it also gets 36 bytes ending in 01 00 00 00. For index 258 the last four bytes are 02 01 00 00.

The initializer runs before the init block, so it also sees arguments that are about to be rejected. That is harmless: neither the shift nor the concatenation throws for a negative index or a hash of the wrong length, so the checks in init still report the failure. The header comment says that only reversedHash and segwit are derived, so it has to name outpoint too. A test should pin down the 36-byte length, the prefix equal to reversedHash, and the suffix for index 0, 1 and 258, because 0 alone would not reveal a wrong byte order.

@@ -2,8 +2,8 @@
  * Checks at construction that a previous output can be spent as an input, then stores its fields
  * unchanged. The type that AddressType.fromScript reports for the hex locking script picks which
  * byte layout checks run, and any other type is rejected. Every failed check throws
- * IllegalArgumentException, so a built instance has passed all of them. Only reversedHash and
- * segwit are derived; everything else is kept as given.
+ * IllegalArgumentException, so a built instance has passed all of them. Only reversedHash,
+ * outpoint and segwit are derived; everything else is kept as given.
  */
 package app.tx
 
@@ -30,6 +30,17 @@
      * Byte-reversed copy of hash, computed once; hash itself keeps its given order.
      */
     val reversedHash: ByteArray = hash.reversedArray()
+
+    /**
+     * Serialized reference to the spent output, as a transaction carries it: reversedHash
+     * followed by index as 4 bytes in little-endian order. Computed once, before the init checks
+     * run; it never throws for a bad hash or index, so those checks still report the failure.
+     */
+    val outpoint: ByteArray = reversedHash + ByteArray(4) { position ->
+        // Least significant byte of index first.
+        (index ushr (8 * position)).toByte()
+    }
+
     val segwit: Boolean
 
     init {
